The palette.xml round-trip test claims to check that pages, history and libraries survive the next start, but the restarted IDE reports only page names and item labels. An item whose long label, item info, help topic or icon were lost on reload would still pass. The JSP library is checked only in the written file and never as the next start reads it back. The child run should report each item's stored settings and the libraries it loaded, and the parent test should check that both the stored and the declared items, and the library, survive a restart.

The test writes palette.xml through the shutdown hooks and then starts a second JVM through Restart.main, which boots the IDE on the same system directory. For each page it prints one line, "page " plus the name plus the list of item labels. The parent then checks "page TM Before: []", "page TM Saved: [TM Stored]", and the two "shows TM Saved" lines for css and xml. That is all the restart is asked to prove.

That leaves two gaps. First, the stored item was added with a long label "TM Stored Item", item info "tm.Stored", help topic "tm_help" and the shared ICON path. None of these is looked at after the restart. If the reader of palette.xml dropped or swapped those attributes, the label list would still read [TM Stored] and the test would pass. Second, the test adds a Jsplibrary with prefix "tm" and checks only the written text, for the @oracle.home@ and @ide.home@ macros. Whether the next start loads that library again is never checked, even though the test's name promises it.

I will have the child print more, and I will leave the page line exactly as it is so the existing assertions keep matching. After each page line the child prints one line per item, "item <short label>: <long label>, <item info>, <help>, <icon>". After the page loop it prints one line per library in PaletteXML.getPalette().getJsplibrary(), "library <prefix>". The item format lives in a small static helper next to labels, which the child calls, while the parent's assertions spell out the expected lines literally. It uses only getters the file already relies on: getShortLabel, getLongLabel, getItemInfo, getItemHelpable and getItemIcon on PaletteItemImpl, and getPrefix on Jsplibrary.

I considered loading the restarted palette.xml in the parent through PaletteXML.getPaletteFromURL and inspecting the model directly. That would not exercise a real start, and the parent's PaletteXML state is shared with other tests. The child already reports through its output, so extending that report is the smaller and more faithful step. I also considered printing the library's URI and file paths. The child's ide.home is not set the way the parent's is, so the macro expansion there could legitimately differ. The prefix alone shows that the entry came back without tying the test to the child's home values.

The library check matches a whole line rather than using contains. The child may load other libraries, and "library tm" is a prefix of "library tm2", so contains could pass for the wrong entry. For that reason the parent uses seen.lines().anyMatch("library tm"::equals). The item lines end with the icon, and ICON is a resource-style path that starts with neither home, so no macro rewriting should change it. I can compare it literally.

Here are two examples. Today the child prints "page TM Saved: [TM Stored]" and nothing about the item's settings. With the change it also prints "item TM Stored: TM Stored Item, tm.Stored, tm_help, /oracle/ideimpl/icons/images/component.png". For the declared page it prints "item TM Full: TM Full Item, tm.Full, tm_help, " followed by the same icon path. Those values come from the manifest, and the declared-page test already asserts them in-process. Checking them here too shows that declared items come back complete after a restart that also read palette.xml, where they are not written. For libraries the child prints "library tm" where today it prints nothing.

The edge cases are few. TM Before has no items, so it prints only its page line, and its existing assertion still holds. A declared page with items prints those items as well, which is harmless because the parent only searches for specific lines. If getJsplibrary came back null, the child would throw before reaching System.exit, so the shown main window would keep it running and the parent would fail on "restart ended" after two minutes.

The existing assertions stay, and the new ones come after them. New comments above the added assertions cover the item and library checks. With these checks the test pins down that a restart restores each stored item's long label, item info, help topic and icon, that declared items keep their manifest settings, and that the JSP library written with macros is loaded again under its prefix.

@@ -179,6 +179,13 @@
       assertTrue(seen.contains("page TM Saved: [TM Stored]"), seen);
       assertTrue(seen.contains("css shows TM Saved"), seen);
       assertTrue(seen.contains("xml shows TM Saved"), seen);
+      // The stored item comes back with its settings, not only its label, and the declared item
+      // keeps the settings of its manifest.
+      assertTrue(seen.contains("item TM Stored: TM Stored Item, tm.Stored, tm_help, " + ICON), seen);
+      assertTrue(seen.contains("item TM Full: TM Full Item, tm.Full, tm_help, " + ICON), seen);
+      // The library written to palette.xml is loaded again under its prefix. The whole line is
+      // matched, since "library tm" would also be found inside "library tm2".
+      assertTrue(seen.lines().anyMatch("library tm"::equals), seen);
     }
     finally
     {
@@ -213,7 +220,14 @@
           // One line per page, giving its name and item labels in the form the parent searches
           // for.
           System.out.println("page " + page.getName() + ": " + labels(page));
+          // Then one line per item, giving the settings the parent checks survive the restart.
+          for (Object item : page.getPaletteItems())
+            System.out.println(describe((PaletteItemImpl) item));
         }
+        // One line per JSP library, giving its prefix alone, so the parent can match the whole
+        // line.
+        for (Jsplibrary lib : PaletteXML.getPalette().getJsplibrary())
+          System.out.println("library " + lib.getPrefix());
         return null;
       });
       for (String type : new String[] { "css", "xml" })
@@ -567,6 +581,14 @@
     return labels;
   }
 
+  private static String describe(PaletteItemImpl item)
+  {
+    // The item's short label, then its long label, item info, help topic and icon, in the form
+    // the parent searches for.
+    return "item " + item.getShortLabel() + ": " + item.getLongLabel() + ", " + item.getItemInfo() + ", "
+      + item.getItemHelpable() + ", " + item.getItemIcon();
+  }
+
   private static List<String> shownItems()
   {
     List<String> labels = new ArrayList<>();
